Tapping logout in the navigation drawer and then cancelling leaves the logout entry highlighted as if it were the current screen. The highlight should move only for entries that lead to a screen; logout and unrecognised entries should leave it where it was, so the drawer shows where the user is.

The navigation listener ends with a single return true, whichever entry was tapped. For a NavigationView that result is not merely "handled": it asks the view to display the tapped item as the selected one. The logout branch calls setChecked(false) on its item first, but the view applies the selection after the listener has returned, so the uncheck is overridden. Because logout only asks for confirmation and this activity keeps running, a user who cancels finds the wrong entry marked.

The cure belongs in the returned value, since that is what decides the selection. I start from true and turn it to false in the branches that open no screen. Moving the setChecked(false) call would not help, as anything done inside the listener still runs before the view acts on the result. The call can go altogether: with false returned, the view does not select the item, and in a single-choice menu group setChecked can disturb the checked state of the neighbouring items, whatever argument it gets.

The default branch has the same flaw on a smaller scale: it does nothing, yet the unknown entry still gets the highlight. It should report false too. Tapping the current screen's own entry skips the switch and must keep returning true, so its mark stays. closeDrawer still runs in every case, because I let the logout branch fall out of the switch instead of returning early.

Take a user on the home screen who taps nav_item_logout: today the listener returns true and logout becomes the selected item; afterwards it returns false and home stays marked. Tapping nav_item_home there gives true both before and after. A test should pin down the listener's result for logout, for an unknown id, for the current entry and for one entry that opens a screen, and check that the drawer closes each time.

@@ -357,6 +357,10 @@
 				mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 					@Override
 					public boolean onNavigationItemSelected(MenuItem menuItem) {
+						// The result tells the navigation view whether to show the tapped item as
+						// selected. It stays true for the current screen's item and for items that
+						// open a screen.
+						boolean selectItem = true;
 						// Choosing the current screen's item does nothing but close the drawer.
 						// Every other navigation target starts its activity and finishes this one,
 						// so drawer moves do not pile up on the back stack.
@@ -412,17 +416,19 @@
 									break;
 								case R.id.nav_item_logout:
 									// Logout leaves this activity running and only asks for
-									// confirmation, so the item is unchecked again here.
-									menuItem.setChecked(false);
+									// confirmation, so the selection must stay on the current
+									// screen's item.
+									selectItem = false;
 									logout();
 									break;
 								default:
-									//do nothing
+									// No screen is opened, so the selection does not move.
+									selectItem = false;
 									break;
 							}
 						}
 						closeDrawer();
-						return true;
+						return selectItem;
 					}
 				});
 				// The profile loader later overwrites the header with database values for the
